Free storage is checked every time the effect screen starts, and a low-storage message is queued when space is short or cannot be read. That message is never handled, so the user gets no warning and can spend time editing a photo that may not be saved. When storage is short or unreadable, the screen should show a warning a moment after it opens. The warning should state the free space if it is known and let the user either quit or continue. Once the user continues, it should not appear again for that screen, including after rotation.

At the moment `onStart` reads `StorageUtils.getAvailableSpaceMb()`. For a negative reading, or one below `20 * 1024`, it obtains a message with `what = MSG_LOW_STORAGE` and sends it with a 2000 ms delay. The two branches are identical: the same message, the same delay and no payload. In `ActivityHandler.handleMessage` the switch has cases for finish, bitmap loading, the two readiness messages, resize and finish-with-result. It has none for `MSG_LOW_STORAGE`, so the message falls through to `super.handleMessage(msg)` and nothing happens. The storage check runs on every start and its result is thrown away. The nearby comment saying "the handler drops it if the activity is finishing by then" describes only one way the message gets dropped. It is actually dropped every time.

Take a reading of -1. Today a message is queued and ignored two seconds later. After the change the same delay passes, and then a dialog says storage cannot be read and the edited photo may not be saved. With a reading of 512, today the result is the same: silence. After the change the dialog says only 512 MB is free. With a reading of 30000, which is at or above the threshold, nothing is posted before or after the change.

The two cases need to reach the handler separately, and the low case has to carry the number. I use `arg1` to tell them apart, with two private constants for "unavailable" and "low". In the low case I put the free megabytes in `arg2`. The cast to int is safe because that branch only runs when the value is below the threshold. I leave the comparisons in `onStart` as they are: `freeSpace < 0` first, then `freeSpace < threshold`. The threshold value is still 20 * 1024 and the delay is still 2000 ms. I only give them names so the comment and the code use the same terms. The delay probably exists so the warning does not pop up over a preview that is still being laid out, and I keep that behaviour.

The warning is an `AlertDialog` built in a new method on the activity, which the new `MSG_LOW_STORAGE` case calls. Sending the request through the handler means it inherits the existing filter: `activityRef.get()` must be non-null and `isFinishing()` must be false. A warning that arrives after the user has already left is dropped for free. I could show a toast straight from `onStart` instead, but a toast cannot offer a choice. It would also make the message code and the delay pointless, and the code already has that handler path half-built.

The dialog offers two actions. Quit calls `finish()` with no `setResult`. That matches what the back key does in `onKeyDown`, so the caller sees the same canceled result it already handles. Continue closes the dialog and records that the user has acknowledged the warning. Cancelling the dialog with the back key or by touching outside it counts as continuing. The dialog is cancelable, so the back key closes the dialog rather than reaching the activity's `onKeyDown`.

The dialog text has no string resources behind it, so I write the message and button labels in the code. I avoid the platform's generic OK and Cancel labels because "Cancel" meaning "quit the screen" would be confusing.

`onStart` runs on every return to the foreground, so without a record of the user's choice the warning would come back each time they switch apps. Once the acknowledgement flag is set, `onStart` returns before reading storage. The flag also has to survive recreation. Otherwise a rotation would bring the dialog back right after the user dismissed it. I save it in `onSaveInstanceState` and read it back in `onCreate`, just after the `type` extra, when `savedInstanceState` is non-null. The bundle key is new, and nothing else reads it.

Lifecycle is the main edge case. If the activity stops while the two-second message is still queued, the message could fire after the screen is no longer visible. The `isFinishing()` check does not help here, because a stopped activity is not finishing. So the new `onStop` removes pending `MSG_LOW_STORAGE` messages. It also dismisses a dialog that is on screen, so the window cannot leak across a configuration change. A dismissal forced this way does not set the acknowledgement flag, because `dismiss()` does not trigger the cancel listener. The next `onStart` therefore checks again and can warn again, which is correct because the user never answered.

`onStart` also clears any queued storage message before it posts a new one. Normally `onStop` has already done that. The extra call guarantees there is never more than one pending warning.

The method that shows the dialog returns early if a dialog it created earlier is still showing. That covers a second message slipping in before the first one is answered. A small helper dismisses the dialog, if any, and clears the reference. Both buttons and the cancel listener also clear the reference, so it never points at a dialog that is gone.

Nothing in the rendering path changes. `loadBitmap`, `canRender`, the readiness and resize cases, `finishWithResult` and both `setContentView` overloads stay exactly as they are. A subclass that overrides `onCreate` or `onStart` and calls super keeps working. The new `onStop` and `onSaveInstanceState` call super, and a subclass that already overrides them still gets the base behaviour if it calls super. `TallerActivity` overrides `onStart` as protected and calls `super.onStart()`, so it goes through the new check unchanged.

I also update the class header comment to mention the storage warning. I rewrite the comment above the branches in `onStart` so it names the two kinds and what goes in `arg2`. The old wording, which suggested the handler does something with the message, is no longer misleading.

A test should pin down several cases. A reading of -1 queues one message with the unavailable `arg1`. A reading of 512 queues one with the low `arg1` and `arg2` equal to 512. A reading of 30000 queues nothing. Stopping before the delay runs out leaves no message in the queue. Handling the message shows exactly one dialog, even if it is delivered twice. Choosing continue, then stopping and starting again, queues nothing. Choosing quit leaves the activity finishing with no result set. Recreating the activity from a bundle saved after continue keeps the warning suppressed.

@@ -3,10 +3,13 @@
  * When a subclass sets its content view, it takes the subclass's CompoundEffectPreview, subscribes
  * to its size and long-press callbacks and loads the preview bitmap. Bitmap and preview readiness
  * are posted to a Handler, which calls applyEffect once both are true and again after each resize,
- * then redraws the preview.
+ * then redraws the preview. On every start it also checks free storage; when space is short or
+ * cannot be read, a warning dialog appears shortly afterwards and lets the user quit or continue.
  */
 package com.norsato.beautymain.taller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,24 @@
     private static final int MSG_FINISH_WITH_RESULT = 6;
     private static final int MSG_LOW_STORAGE = 7;
 
+    /**
+     * Free space, in MB, below which MSG_LOW_STORAGE is posted; a negative reading from
+     * StorageUtils means the storage could not be read at all.
+     */
+    private static final long LOW_STORAGE_THRESHOLD_MB = 20 * 1024;
+    /**
+     * Delay before the storage warning is handled, so it does not cover the screen while the
+     * preview is still being laid out.
+     */
+    private static final long LOW_STORAGE_DELAY_MS = 2000;
+    /**
+     * Values of arg1 on MSG_LOW_STORAGE: the storage could not be read, or it is readable but
+     * short, in which case arg2 holds the free MB.
+     */
+    private static final int STORAGE_UNAVAILABLE = 1;
+    private static final int STORAGE_LOW = 2;
+    private static final String KEY_STORAGE_WARNING_ACKNOWLEDGED = "storage_warning_acknowledged";
+
     protected CompoundEffectPreview preview = null;
     /**
      * previewReady, hasBitmap and effectApplied together gate rendering through canRender;
@@ -50,6 +71,16 @@
     protected boolean effectApplied = false;
     private ActivityHandler messageHandler = new ActivityHandler(this);
     public TallerProcessor processor;
+    /**
+     * The storage warning currently on screen, or null. It is dismissed in onStop so it never
+     * outlives the activity window.
+     */
+    private AlertDialog storageDialog = null;
+    /**
+     * Set once the user chooses to continue despite the warning; later onStart calls then do not
+     * warn again, also after the activity is recreated.
+     */
+    private boolean storageWarningAcknowledged = false;
 
     /**
      * Must run before either setContentView overload, since loadBitmap sends no message while
@@ -122,7 +153,16 @@
         // -1 when the starting Intent has no type extra; finishWithResult later returns it as the
         // result code.
         type = intent.getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            storageWarningAcknowledged = savedInstanceState.getBoolean(KEY_STORAGE_WARNING_ACKNOWLEDGED, false);
+        }
         initProcessor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_WARNING_ACKNOWLEDGED, storageWarningAcknowledged);
     }
 
     @Override
@@ -143,18 +183,89 @@
 
     protected void onStart() {
         super.onStart();
+        // A warning still queued from an earlier start is replaced by one for the current reading.
+        messageHandler.removeMessages(MSG_LOW_STORAGE);
+        if (storageWarningAcknowledged) {
+            return;
+        }
         long freeSpace = StorageUtils.getAvailableSpaceMb();
 
-        // Both a negative reading and anything below 20 * 1024 = 20480 post MSG_LOW_STORAGE 2000
-        // ms later; the handler drops it if the activity is finishing by then.
+        // A negative reading posts MSG_LOW_STORAGE marked STORAGE_UNAVAILABLE; anything below
+        // LOW_STORAGE_THRESHOLD_MB (20 * 1024 = 20480) posts it marked STORAGE_LOW with the free
+        // MB in arg2. Either is handled LOW_STORAGE_DELAY_MS later and dropped if the activity is
+        // finishing by then.
         if (freeSpace < 0) {
             Message msg = Message.obtain();
             msg.what = MSG_LOW_STORAGE;
-            messageHandler.sendMessageDelayed(msg, 2000);
-        } else if (freeSpace < (20 * 1024)) {//空间不够
+            msg.arg1 = STORAGE_UNAVAILABLE;
+            messageHandler.sendMessageDelayed(msg, LOW_STORAGE_DELAY_MS);
+        } else if (freeSpace < LOW_STORAGE_THRESHOLD_MB) {//空间不够
             Message msg = Message.obtain();
             msg.what = MSG_LOW_STORAGE;
-            messageHandler.sendMessageDelayed(msg, 2000);
+            msg.arg1 = STORAGE_LOW;
+            msg.arg2 = (int) freeSpace;
+            messageHandler.sendMessageDelayed(msg, LOW_STORAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A warning posted for this start but not yet shown is dropped, and one on screen is
+        // closed without counting as acknowledged, so the next onStart checks again.
+        messageHandler.removeMessages(MSG_LOW_STORAGE);
+        dismissStorageWarning();
+        super.onStop();
+    }
+
+    /**
+     * Shows the storage warning unless one is already on screen. Quitting finishes without a
+     * result, like the back key; continuing, or cancelling the dialog, keeps the screen open and
+     * suppresses further warnings for this activity.
+     */
+    protected void showStorageWarning(boolean unavailable, long freeSpaceMb) {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (unavailable) {
+            message = "Storage cannot be read right now, so the edited photo may not be saved.";
+        } else {
+            message = "Only " + freeSpaceMb + " MB of storage is free, so the edited photo may not be saved.";
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageWarningAcknowledged = true;
+                        storageDialog = null;
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        storageWarningAcknowledged = true;
+                        storageDialog = null;
+                    }
+                })
+                .create();
+        storageDialog.show();
+    }
+
+    private void dismissStorageWarning() {
+        if (storageDialog != null) {
+            if (storageDialog.isShowing()) {
+                storageDialog.dismiss();
+            }
+            storageDialog = null;
         }
     }
 
@@ -229,6 +340,9 @@
                     case MSG_FINISH_WITH_RESULT:
                         activity.finishWithResult(activity.type);
                         break;
+                    case MSG_LOW_STORAGE:
+                        activity.showStorageWarning(msg.arg1 == STORAGE_UNAVAILABLE, msg.arg2);
+                        break;
                 }
                 super.handleMessage(msg);
             }
